The payment screen treats any page whose address merely contains "Finalize.aspx" as the finalize page. A gateway URL that carries that name in a query parameter, such as a return address, ends the gateway step too early. If the finalize page reports a start more than once, the finalize screen can also open twice. The hand-off should happen once, and only for the real Finalize.aspx page.

Today `onPageStarted` checks `url.contains("Finalize.aspx")` on the full URL string and then starts `FinalizePayment`, stops loading and finishes. The comment above it says outright that the name can appear anywhere in the URL. Payment gateways often pass a return address as a query parameter. Take `https://gateway/Pay.aspx?returnUrl=https%3A%2F%2Fshop%2FFinalize.aspx`: the name appears unescaped, so the gateway's own page is taken for the finalize page. The user is sent to `FinalizePayment` before paying, and `PaymentGateway` closes. The second gap is that nothing records that the hand-off has already happened. `WebView` can report `onPageStarted` again for the same navigation, for example when a redirect lands on the finalize page, before `finish()` takes effect. Each call builds and starts a new `FinalizePayment`.

I want the check to look at the page that is actually being loaded: the last segment of the URL's path. `Uri.parse(url).getLastPathSegment()` ignores the query and the fragment. For `https://host/pay/Finalize.aspx?id=1` it gives "Finalize.aspx". For the return-address example above it gives "Pay.aspx", so that page now loads normally. I keep the comparison case-sensitive, as the current `contains` is, so no URL that matches today with the right name as the last segment of its path stops matching. I also considered matching with `endsWith("Finalize.aspx")` on the raw string. That still breaks when the finalize page itself has a query string. It also keeps accepting a parameter value that ends with the name, so parsing is the better choice. The check goes into a small static helper. It also returns false for a null URL instead of throwing.

For the repeat launch I keep an instance boolean on the activity and set it on the first match, before the intent is built. Every later `onPageStarted` then skips the whole branch. This is an instance field, not one more static like `transactionId`, so a new `PaymentGateway` always starts with the flag cleared and is never blocked by an earlier one. The extras passed to `FinalizePayment` stay exactly as they are, in both the friend flow and the normal flow.

Some edge cases. A trailing slash, as in `.../Finalize.aspx/`, still yields "Finalize.aspx", because empty segments are dropped. A URL with no path gives null, and the `equals` on the string constant handles that. The new code uses `android.net.Uri`, so it needs one new import. The existing test that pays on the gateway and expects a finalize screen should keep passing. A sharper test would load a gateway URL whose query mentions Finalize.aspx and check that no `FinalizePayment` starts. Another would fire the finalize page start twice and check that exactly one `FinalizePayment` is launched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +53,24 @@
 	private String friendAccountId = null;
 
 	static boolean saveCard;
+
+	/**
+	 * Set once FinalizePayment has been started, so a repeated page start for the finalize URL
+	 * does not open it a second time.
+	 */
+	private boolean finalizeStarted = false;
+
+	/**
+	 * Tells whether the url points at the Finalize.aspx page itself, judged by the last segment
+	 * of its path; query strings and fragments that merely mention the page do not count.
+	 */
+	private static boolean isFinalizePage(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		String lastSegment = Uri.parse(pageUrl).getLastPathSegment();
+		return "Finalize.aspx".equals(lastSegment);
+	}
 
 	/**
 	 * This screen ignores callbacks.
@@ -115,8 +134,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Matches the name anywhere in the URL; this activity then stops loading and finishes.
-				if (url.contains("Finalize.aspx")) {
+				// Only the Finalize.aspx page itself triggers the hand-off, and only once; this
+				// activity then stops loading and finishes.
+				if (!finalizeStarted && isFinalizePage(url)) {
+					finalizeStarted = true;
 					webView.setVisibility(View.GONE);
 					Intent finalzePayment = new Intent(PaymentGateway.this, FinalizePayment.class);
 					//Send transaction ID
